When a contract has more than one eligible O-designated registry, the split-deposit cross-check tests the request against whichever one the lookup happens to return first. A request that one registry could cover may be rejected because a different, smaller registry was checked. The same request can then pass or fail from one run to the next. The check should accept the request whenever at least one eligible O registry has enough balance and a suitable refund date. When none qualifies, it should still report the same errors as today. Contracts with a single O registry must behave exactly as before.

CrossvalidateByRegistry queries Map_Registry for the exact contract with status PROC or MNG, designation O or T and unit T. It keeps the registries whose value date is before their settlement date. From that list it takes one O registry with findAny. It stores the whole list under RegistrysByContract and then checks only that one registry. Its balance must be non-null and strictly greater than outboundAmount. Its refund date must not be earlier than the request's refund date. The comment above findAny already says the choice is arbitrary when several O registries remain. The collection comes from the IMDG, so "arbitrary" in practice means whatever order the map returns.

Here is a concrete case. Registry A has balance 50 and registry B has balance 200, both designation O and both with refund dates after the request's. The request asks for outboundAmount 100. Today, if findAny yields A, the rule returns BalanceInsufficient. If it yields B, the rule passes. The outcome depends on iteration order, not on the data, and that is the gap.

I want the rule to look at all O registries. It should accept the request if any of them satisfies both conditions. I also want a stable preference among them. I collect the O registries into a list sorted by balance, largest first, with null balances last. The sort is stable, so ties still keep the collection's order. If the list is empty, the rule returns TCRegistryNotFound with the contract, exactly as before. The debug message about the query stays unchanged.

The checks then run in the same order as today. First I keep the registries whose balance is non-null and strictly greater than outboundAmount. If none remain, the rule returns BalanceInsufficient with the contract. The trace line reports the largest-balance registry, since it is the closest miss. Among the covering registries, I take the first whose refund date is not before the request's, so equal dates still pass. If none qualifies, the rule returns WrongFieldValue with "RefundDate" and traces the first covering registry. The error kinds and texts are the same, and balance failures still take precedence over refund-date failures.

The code also suggests a simpler fix: swap findAny for a max by balance and keep the single-registry checks. That would be deterministic. It would still reject a request when the richest registry has too early a refund date but a smaller one that also covers the amount has a later date. I also considered treating several O registries as an error. That would reject requests that can plainly be served, and it needs an error kind the rule does not use. Trying the candidates in balance order avoids both problems.

Some things stay as they were. The full filtered list, T registries included, is still stored before the balance and date checks. The storage point and the stored key are unchanged. With a single O registry the candidate list has one element, so every outcome equals today's. A null refund date on a covering registry, or on the request, still throws inside the comparison, just as the direct call does now. The rule still relies on PositiveAmount having run first, because outboundAmount is compared without a null check. The file header comment needs to describe the new selection, and the imports need Comparator and List.

One thing outside this rule has to be checked. The executor of the split probably reads RegistrysByContract and picks an O registry on its own. If it uses findAny, it may act on a registry other than the one that passed validation. It should probably apply the same preference. I leave the stored list as it is so nothing reading it changes.

Tests should pin down several cases. With O registries of balances 50 and 200 and an amount of 100, the rule passes regardless of collection order. With balances 50 and 80 and an amount of 100, it fails with BalanceInsufficient. With balances 300 and 200, where the 300 registry's refund date is too early and the 200 registry's is fine, the rule passes. If both refund dates are too early, it fails with WrongFieldValue "RefundDate". A single O registry with balance exactly equal to the amount still fails. Null-balance registries are skipped rather than chosen.

@@ -2,8 +2,9 @@
  * Validates a request to split a deposit by contract. PositiveAmount requires an outbound amount
  * above zero. CrossvalidateByRegistry finds registries for this exact contract with the allowed
  * status, designation and unit, and keeps those whose value date is before their settlement date.
- * It stores that list under RegistrysByContract and checks the O-designated registry against the
- * request's amount and refund date. LoadContractIndexes looks at every contract that shares the
+ * It stores that list under RegistrysByContract and checks the O-designated registries against the
+ * request's amount and refund date, accepting the request when any of them, tried from the largest
+ * balance down, covers both. LoadContractIndexes looks at every contract that shares the
  * part before '~' and stores the highest numeric suffix under SplitDepositMaxNumber.
  * CrossvalidateByRegistry compares against outboundAmount, so it expects PositiveAmount to have
  * passed first.
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -83,32 +86,43 @@
                             && r.getValueDate().isBefore(r.getSettlementDate()))
                     .collect(Collectors.toList());
 
-            // findAny picks an arbitrary O registry when several remain. T registries appear only
-            // in the stored list.
-            var registryO = registrys.stream()
+            // All O registries are candidates, ordered by balance with the largest first and null
+            // balances last; ties keep the collection's order. T registries appear only in the
+            // stored list.
+            final List<Registry> registrysO = registrys.stream()
                     .filter(r -> RegistryDesignation.O.equalsByKey(r.getRegistryDesignation()))
-                    .findAny().orElse(null);
-
-            log.trace("Found registry {}. Crossvalidate for {}", registrys, registryO);
-            if (registryO == null) {
+                    .sorted(Comparator.comparing(Registry::getBalance,
+                            Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())))
+                    .collect(Collectors.toList());
+
+            log.trace("Found registry {}. Crossvalidate for {}", registrys, registrysO);
+            if (registrysO.isEmpty()) {
                 log.debug("Registry not found by query \"{}\" and valueDate < settlementDate", query);
                 return of(ClearingError.TCRegistryNotFound, request.getContract());
             }
             // The whole filtered list, T registries included, is stored before the balance and
             // date checks. It therefore stays in the context even when those checks fail.
             context.storeObject(ValidationStored.RegistrysByContract, registrys);
-            var regBalance = registryO.getBalance();
-            // The balance must be strictly greater than the requested amount. With balance 100 and
-            // outboundAmount 100 the rule fails with BalanceInsufficient, and a null balance fails
-            // too.
-            if (regBalance == null || regBalance.compareTo(request.getOutboundAmount()) <= 0) {
-                log.trace("Registry[{}] balance={} < OutboundAmount {}", registryO.getId(), regBalance, request.getOutboundAmount());
+            final var outboundAmount = request.getOutboundAmount();
+            // A candidate's balance must be strictly greater than the requested amount. With
+            // balance 100 and outboundAmount 100 it does not cover, and a null balance never does.
+            // When no candidate covers, the rule fails with BalanceInsufficient.
+            final List<Registry> covering = registrysO.stream()
+                    .filter(r -> r.getBalance() != null && r.getBalance().compareTo(outboundAmount) > 0)
+                    .collect(Collectors.toList());
+            if (covering.isEmpty()) {
+                var closest = registrysO.get(0);
+                log.trace("Registry[{}] balance={} < OutboundAmount {}", closest.getId(), closest.getBalance(), outboundAmount);
                 return Optional.of(new EnumMessage(ClearingError.BalanceInsufficient, request.getContract()));
             }
-            // Fails when the registry's refund date is earlier than the request's. Equal dates
-            // pass.
-            if (registryO.getRefundDate().isBefore(request.getRefundDate())) {
-                log.trace("Registry[{}].RefundDate={} but request RefundDate={}", registryO.getId(), registryO.getRefundDate(), request.getRefundDate());
+            // The first covering registry whose refund date is not earlier than the request's is
+            // accepted. Equal dates pass. When none qualifies, the rule fails on RefundDate.
+            var registryO = covering.stream()
+                    .filter(r -> !r.getRefundDate().isBefore(request.getRefundDate()))
+                    .findFirst().orElse(null);
+            if (registryO == null) {
+                var rejected = covering.get(0);
+                log.trace("Registry[{}].RefundDate={} but request RefundDate={}", rejected.getId(), rejected.getRefundDate(), request.getRefundDate());
                 return Optional.of(new EnumMessage(ClearingError.WrongFieldValue, "RefundDate"));
             }
             return empty();
